The footer's message ticker copes badly with imperfect message lists. One empty message stops the rotation, so the remaining messages may never appear, and one made only of spaces takes a turn as an empty line. A lone message slides in over itself every three seconds, and text with a line break is cut at the break. Blank messages should be left out, line breaks should read as spaces, and surrounding whitespace should go. A message already on screen should stay still. A batch with nothing to show should not disturb the running ticker.

The ticker is driven by a Runnable that asks getNextMsg for a message, hands it to the TextSwitcher and posts itself again after 3000 ms. Both the display and the rescheduling sit inside one check, that the message is not empty. That check is meant to catch the end of the data, because getNextMsg returns null for an empty list. It also catches an empty string in the middle of a perfectly good list, and then the rotation ends just as if there were nothing left.

Blank entries can get that far because setData copies everything from getLatest straight into txts with addAll. Take a batch of "Alpha", "" and "Gamma" on a footer that is already in a window. The index advances before it is read, so the first tick picks index 1, which is the empty string. Nothing is set and nothing is scheduled, so neither "Alpha" nor "Gamma" shows. With "Alpha", "Beta" and "" the first tick shows "Beta", the second hits the blank, and "Beta" then sits there while "Alpha" never gets a turn.

A message of spaces only is the opposite failure. TextUtils.isEmpty is false for it, so it passes the check and the switcher animates to a line that looks empty for 3000 ms. Line breaks cause something similar, because the text views are limited to one line. "Flu shots\nfrom Monday" shows only its first part, and a message that starts with a break shows an empty first line even though it has real text.

The single message is a separate edge of the same loop. The Runnable reschedules whenever it has text, regardless of how many messages there are. With only "Alpha" in the list the index wraps to 0 on every tick, and setText on a TextSwitcher runs the in and out animations even when the text is unchanged. The footer therefore keeps sliding "Alpha" away and replacing it with "Alpha", which is distracting and carries no information.

I want to clean the messages where they enter the list, not where they are read. The alternative is to make getNextMsg step over blanks, but then it needs a bound so that a list of nothing but blanks does not loop forever, and txts.size() stops meaning the number of showable messages. I need that count to be honest to decide whether there is anything to rotate to. With filtering in setData, null from getNextMsg goes back to meaning exactly one thing, an empty list.

The cleaning itself is a small private method, toTickerText. It returns an empty string for null, trims the ends, and turns each line break together with the whitespace around it into one space. I leave runs of spaces inside a line alone, since they do not harm the ticker. The trim is the ordinary String one, so a message made only of wider Unicode spaces still counts as text; I accept that limit rather than write a character scan for it. So "Flu shots\nfrom Monday" becomes "Flu shots from Monday", and the existing ellipsis deals with it if it is too long.

For the repeat, I considered only checking that the list holds more than one message before rescheduling. That stops the endless loop, but the Runnable is posted again by setData and probably whenever the footer returns to a window, and each such run would slide the lone message over itself once more. Remembering the message on screen in shownMsg and comparing before setText covers those runs too. It also covers two equal neighbours in the list, for example when the same one-message batch is passed twice, because messages are appended rather than replaced.

Both checks are needed. The comparison prevents pointless animation, and the size check prevents pointless wakeups. With two identical messages the Runnable does keep ticking without a visible effect, which is harmless, and removing duplicates would change how long a message deliberately listed twice stays up. When a second message arrives later, setData posts the Runnable, the index moves on to the new entry, and rotation begins because the size is now two.

There is one more case in setData. Today it posts the Runnable for any non-null latest list, even an empty one, so a batch that adds nothing pushes a running ticker on to its next message early. Once blanks are filtered, such batches become slightly more common, so I track whether anything was added and post only then. The health block is handled after this and does not depend on the outcome.

The caller side needs nothing new. The clinic service fragment constructs the footer with a context and passes a clinic to setData, and both signatures stay as they are. The order for clean lists stays too: the index still advances before it is read, so three ordinary messages show as 1, 2, 0, 1. It is a little odd that the first message is not shown first, but that is documented behaviour and a different question from bad input.

Running the new lines on the earlier inputs, "Alpha", "" and "Gamma" are stored as two messages, and the ticks show "Gamma", "Alpha", "Gamma" at 3000 ms intervals. "Alpha" alone is shown on the first tick, and no further tick is queued. A batch of "" and "   " stores nothing and posts nothing. The comments that say the Runnable continues while there are messages stop being true, so they have to say that it takes at least two.

Tests should drive the main looper and pin the shown sequence for a list with a blank at index 1 and for one with a blank at the end. They should check that a single message causes exactly one setText, also after the footer leaves a window and returns, and that adding a second message then starts the rotation. A folded line break, a null entry and an all-blank batch arriving while the ticker runs deserve a case each, the last one checking that the current message keeps its full turn. A plain three-message list should confirm that the order is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical footer with a one-line ticker and a horizontal list of health items with an
  * optional "all" link. The ticker cycles through the latest messages every 3 seconds. setData
- * feeds both parts: it appends the latest messages and starts the ticker on a main-thread handler,
- * and it passes the health block to the adapter. The Runnable schedules itself again only while
- * there are messages, so an empty list stops the rotation.
+ * feeds both parts: it appends the latest messages that have text and starts the ticker on a
+ * main-thread handler, and it passes the health block to the adapter. The Runnable schedules
+ * itself again only while there are at least two messages, so an empty list shows nothing and a
+ * single message stays still.
  */
 package com.evnotra.crazy.ui.clinic.view;
 
@@ -41,17 +42,28 @@
     private Handler uiHandler;
     private int currentTipsIndex = 0;
     /**
-     * Each run shows the next message and schedules itself 3000 ms later. Removing pending
+     * The message on screen, or null until the first tick. It is kept while the footer is out of
+     * the window, because the switcher keeps its text as well.
+     */
+    private CharSequence shownMsg;
+    /**
+     * Each run moves to the next message and schedules itself 3000 ms later if there is another
+     * message to rotate to. A single message is shown once and then stays still. Removing pending
      * callbacks first keeps only one copy queued, even when setData posts it again.
      */
     private Runnable runnable = new Runnable() {
 
         @Override
         public void run() {
+            uiHandler.removeCallbacks(this);
             CharSequence msg = getNextMsg();
-            if (!TextUtils.isEmpty(msg)) {
+            if (msg == null) return;
+            // setText always animates, so a message already on screen would slide over itself.
+            if (!TextUtils.equals(msg, shownMsg)) {
                 ts1.setText(msg);
-                uiHandler.removeCallbacks(runnable);
+                shownMsg = msg;
+            }
+            if (txts.size() > 1) {
                 uiHandler.postDelayed(this, 3000);
             }
         }
@@ -95,6 +107,7 @@
             TextView tvAD = new TextView(getContext());
             tvAD.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             tvAD.setTextColor(Color.BLACK);
+            // Text after a line break would be cut off here, so toTickerText folds the breaks.
             tvAD.setMaxLines(1);
             tvAD.setGravity(Gravity.CENTER);
             tvAD.setEllipsize(TextUtils.TruncateAt.END);
@@ -102,6 +115,16 @@
                     ViewGroup.LayoutParams.MATCH_PARENT));
             return tvAD;
         });
+    }
+
+    /**
+     * Fits a message to the one-line ticker: outer whitespace is dropped, and each line break
+     * with the whitespace around it becomes one space. A null or blank message gives an empty
+     * string.
+     */
+    private static String toTickerText(String raw) {
+        if (raw == null) return "";
+        return raw.trim().replaceAll("\\s*[\\r\\n]+\\s*", " ");
     }
 
     private void setupHealthInfo(@NonNull Clinic.Health health) {
@@ -126,7 +149,8 @@
     /**
      * The index advances before it is read, so the first tick shows index 1, not 0: with three
      * messages the ticks show 1, 2, 0, 1 and so on. With one message the index wraps to 0 each
-     * time. An empty list returns null, which stops the runnable.
+     * time and the same message comes back. Blank messages never enter the list, so only an empty
+     * list returns null, which stops the runnable.
      */
     private CharSequence getNextMsg() {
         if (txts == null || txts.isEmpty()) return null;
@@ -141,9 +165,18 @@
         if (clinic.getLatest() != null) {
             // Messages are appended rather than replaced, so calling setData twice puts both
             // batches into the rotation.
-            txts.addAll(clinic.getLatest());
-            // A footer not yet in a window starts its ticker when it is attached.
-            if (isAttachedToWindow()) {
+            boolean added = false;
+            for (String raw : clinic.getLatest()) {
+                String msg = toTickerText(raw);
+                // A blank message has nothing to show and must not take a turn.
+                if (!msg.isEmpty()) {
+                    txts.add(msg);
+                    added = true;
+                }
+            }
+            // A footer not yet in a window starts its ticker when it is attached. A batch that
+            // adds nothing leaves a running ticker on its own schedule.
+            if (added && isAttachedToWindow()) {
                 uiHandler.post(runnable);
             }
         }
